The settings tests only cover the frequency dialog in one combination: start-on-boot switched off, then the 15-minute choice picked. Nothing checks that a frequency change with start-on-boot left on keeps the boot receiver usable, or that cancelling the dialog leaves the 1-hour schedule alone. Nothing checks that switching auto-update back on re-enables the dependent settings and brings back the periodic fetch. Those are the paths users hit most, so regressions there would go unnoticed. The tests should pin down these cases, and picking a frequency should read as one step.

The test class drives the preferences screen by clicking list rows at the fixed positions AUTO_UPDATE, START_ON_BOOT and UPDATE_FREQ. After each click it idles for one second so the change listeners can reschedule the job. Only one test touches the frequency dialog. It clicks START_ON_BOOT, then UPDATE_FREQ, takes the latest dialog through the shadow and clicks item 0, idles, and checks three things: the summary reads "15 minutes", periodicFetchMinutes() is 15, and the JobBootReceiver component reports COMPONENT_ENABLED_STATE_DISABLED.

That single test mixes two changes, a boot preference turned off and a new frequency. So it only proves the negative side of the boot receiver handling. The same reschedule could disable the receiver regardless of the start-on-boot setting, and the test would still pass. I want a companion case that leaves start-on-boot at its default of on, picks the 15-minute choice, and asserts that the receiver is not disabled.

For that assertion I use assertNotEquals against COMPONENT_ENABLED_STATE_DISABLED rather than assertEquals against ENABLED. The scheduling code may set the component explicitly to enabled, or it may leave it at its default state. That depends on how the app and android-job handle it, which I would rather not bake into the test. What matters to a user is that the receiver is not switched off. The negative assertion says exactly that and no more. It needs one new static import next to the existing assertFalse, assertTrue and assertEquals ones.

The second gap is cancelling the dialog. A user who opens the frequency setting and backs out should keep the schedule they had. The first test already shows that the summary is "1 hour" and that periodicFetchMinutes() is 60 right after openNewsList(). A cancel case can reuse those known values: click UPDATE_FREQ, cancel the latest dialog, idle, and then expect the summary to still read "1 hour" and the fetch to still run every 60 minutes. ShadowDialog.getLatestDialog() already returns the dialog, and cancel() is on the plain Dialog, so this needs nothing new beyond what the file uses.

The third gap is the reverse of autoUpdateOffDisablesItsSettingsAndStopsTheFetch. That test turns auto-update off and checks that start-on-boot is unchecked and disabled, that prefUpdateFreq is disabled, and that the periodic job is gone (0 minutes). Nothing checks that turning it back on undoes this. A new case clicks AUTO_UPDATE twice and expects both dependent preferences to be enabled again and periodicFetchMinutes() back at 60, since the frequency was never touched. I deliberately do not assert whether start-on-boot comes back checked. The off case forces it unchecked, and whether switching back on re-checks it is a product decision that the present tests do not define. Enabled state and the restored schedule are the parts that clearly must hold.

Now two tests will pick a frequency. So I extract the click on UPDATE_FREQ, the clickOnItem on the latest AlertDialog and the one-second idle into a chooseFrequency helper that takes the dialog item. The bare 0 in the existing test only makes sense because of the comment above it. I turn that comment into a named constant, FREQ_15_MINUTES, placed next to the row position constants. Like them, it is a position that must follow the screen, in this case the order of the frequency entries. The existing test then calls chooseFrequency(settings, FREQ_15_MINUTES), and it still clicks the same row and the same item, with the same idle afterwards.

The long getPackageManager().getComponentEnabledSetting(new ComponentName(settings, JobBootReceiver.class)) expression is now needed twice. I move it into a bootReceiverState helper that returns the int state. The existing assertion keeps its expected value, COMPONENT_ENABLED_STATE_DISABLED, and only reads the state through the helper. The check is no weaker.

I considered putting the cancel and boot-on cases into the existing frequency test as extra steps. But each case starts from a fresh openNewsList() and openSettings(), and combining them would make failures hard to attribute. Separate methods also keep the existing test's meaning unchanged. I also considered a parameterised test over dialog items. I cannot rely on the labels or minute values of items other than item 0, so fixed cases around the 15-minute choice and the default hour are the honest scope.

Here are two worked examples. Start from the default state and pick item 0 without touching START_ON_BOOT. Today no test exercises this. With the new case, the expectations are a fetch interval of 15 and a receiver state that is anything but 2, the value of COMPONENT_ENABLED_STATE_DISABLED. In the second example, the dialog is opened and cancelled. The expectations are a summary of "1 hour" and an interval of 60, the same values asserted before any change in the first test.

As for edge cases, cancelling runs the dialog's cancel path rather than choosing an item. If the preference code treated cancel as choosing the first entry, the new test would catch it, because the interval would become 15. The auto-update round trip relies on click() idling after each toggle. Both toggles therefore go through the listeners, and the second sees the state the first left behind. The openSettings() helper already populates the list items, so getChildAt returns rows for every click in the new cases, as it does in the existing ones.

None of this touches production code or the helpers other tests might share. openNewsList() and periodicFetchMinutes() are used exactly as the existing tests use them. The only shifts in the existing test are the calls to the two new helpers, with identical clicks, identical idle time and identical expected values. The new cases pin down three things: a frequency change with boot left on does not disable the receiver, cancelling keeps the hourly schedule, and re-enabling auto-update restores the dependent settings and the 60-minute fetch.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
     private static final int START_ON_BOOT = 1;
     private static final int UPDATE_FREQ = 2;
 
+    /** Item 0 of the frequency dialog is the 15-minute choice. */
+    private static final int FREQ_15_MINUTES = 0;
+
     private static PreferencesActivity openSettings() {
         PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
         // populateItems creates the list's child views, so getChildAt can return rows for the
@@ -53,6 +57,17 @@
         Launcher.idleFor(1);
     }
 
+    private static void chooseFrequency(PreferencesActivity settings, int item) {
+        click(settings, UPDATE_FREQ);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        Launcher.idleFor(1);
+    }
+
+    private static int bootReceiverState(PreferencesActivity settings) {
+        return settings.getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(settings, JobBootReceiver.class));
+    }
+
     @Test
     public void frequencyChangeShowsTheChoiceAndReschedulesTheFetch() {
         // Opening the news list schedules the periodic fetch at the default of 60 minutes.
@@ -64,15 +79,38 @@
         // Unchecking start-on-boot, which defaults to on, means the reschedule triggered by the
         // frequency change disables the boot receiver.
         click(settings, START_ON_BOOT);
-        click(settings, UPDATE_FREQ);
-        // Item 0 of the frequency dialog is the 15-minute choice.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        Launcher.idleFor(1);
+        chooseFrequency(settings, FREQ_15_MINUTES);
 
         assertEquals("15 minutes", settings.findPreference("prefUpdateFreq").getSummary().toString());
         assertEquals(15, periodicFetchMinutes());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, settings.getPackageManager()
-                .getComponentEnabledSetting(new ComponentName(settings, JobBootReceiver.class)));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState(settings));
+    }
+
+    @Test
+    public void frequencyChangeWithStartOnBootKeepsTheBootReceiver() {
+        openNewsList();
+        PreferencesActivity settings = openSettings();
+
+        // Start-on-boot stays at its default of on, so the reschedule must not disable the
+        // boot receiver.
+        chooseFrequency(settings, FREQ_15_MINUTES);
+
+        assertEquals(15, periodicFetchMinutes());
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState(settings));
+    }
+
+    @Test
+    public void cancellingTheFrequencyDialogKeepsTheFetch() {
+        openNewsList();
+        PreferencesActivity settings = openSettings();
+
+        // Backing out of the dialog without a choice leaves the default hour in place.
+        click(settings, UPDATE_FREQ);
+        ShadowDialog.getLatestDialog().cancel();
+        Launcher.idleFor(1);
+
+        assertEquals("1 hour", settings.findPreference("prefUpdateFreq").getSummary().toString());
+        assertEquals(60, periodicFetchMinutes());
     }
 
     @Test
@@ -91,6 +129,20 @@
     }
 
     @Test
+    public void autoUpdateBackOnReenablesItsSettingsAndRestartsTheFetch() {
+        openNewsList();
+        PreferencesActivity settings = openSettings();
+
+        // Switching auto-update off and on again brings back the frequency setting and
+        // start-on-boot, and schedules the periodic job at the unchanged 60 minutes.
+        click(settings, AUTO_UPDATE);
+        click(settings, AUTO_UPDATE);
+        assertTrue(settings.findPreference("prefStartOnBoot").isEnabled());
+        assertTrue(settings.findPreference("prefUpdateFreq").isEnabled());
+        assertEquals(60, periodicFetchMinutes());
+    }
+
+    @Test
     public void appLogoClosesSettings() {
         PreferencesActivity settings = openSettings();
         // the AppCompat delegate was set up: the settings get its widgets too
